The accepted zip lengths, phone rule, house-number requirement, country code and numeric id of each of the twenty listed countries are spread over five separate places, tied together only by English names written as string literals. A misspelled name still compiles, then quietly rejects every zip or phone for that country. Reviewing or changing one country means reading the whole class. Bring each country's identity and validation rules together in one spot, and have the compiler check references to a country. Every validation result, tip, input limit and the country matching order must stay exactly as today.

The class resolves a country to an English display name such as "Spain" or "Czech Republic" and stores it in mCurTopCountry. That string is then the key for everything else. The rule switcher branches on it to pick a change2 method, isValidZipCode branches on it for lengths, isValidPhoneNumber branches on it for the phone rule, and isValidHouseNo compares it with five literals. getTopCountry produces the names from a chain of twenty comparisons.

So the facts about one country live in five places that agree only by spelling. To see what Poland requires, I have to find "Poland" in the resolver, the dispatch, the zip branches, the phone branches and the house-number condition. Nothing in the language links those five mentions, and nothing complains if one of them drifts away from the others.

The failure mode is quiet. Both the zip and the phone branches end in an else that returns false, so a name that the resolver produces and a validator does not recognise makes that field invalid whatever the user types. In the dispatch there is no else at all, so the same slip would leave the previous country's limits on the form. In the house-number condition it would wave an empty value through. All twenty names match today, so this is not a live bug, but adding or renaming a country is more dangerous than it needs to be.

I want one entry per country that holds its code, its id, the zip lengths it accepts, its phone rule and whether it needs a house number. A private enum nested in the class fits. The set is closed, each member is a compile-time name, and the declaration order is available at run time, which matters for the lookup. Nesting it keeps the name out of the package and makes it plain that nobody outside should depend on it.

A map keyed by the existing names would gather the rules too, but it would keep the string keys and with them the spelling hazard. Turning the literals into string constants would cure the typos and leave the rules scattered. The enum deals with both, so I prefer it even though the dispatch has to be respelled.

The zip rule becomes a set of lengths. A range would cover Spain's single 5, Sweden's 5 or 6 and the United Kingdom's 6 to 8, but not the United States, which takes 5 or 10 and nothing between. With setOf(5, 10), "12345-6789" has 10 characters and passes under both the present branch and the new membership test, while "123456" has 6 and fails under both.

Phone rules do not reduce to lengths, because some depend on the first characters: Sweden wants 10 characters starting with "07", and Russia wants 10 starting with "9". I store a small function from the trimmed number to a Boolean. Modelling length and prefix as separate fields would need an extra flag for the countries where a leading 0 is optional, and that is harder to read than the condition itself.

Those optional-zero countries are the Netherlands, Switzerland, Belgium and Australia. Today each spells out nine characters not starting with 0, or ten starting with 0. The same thing can be said as: the length must be 10 if the number starts with 0, otherwise 9. "612345678" is nine characters without a zero and passes in both forms; "0612345678" is ten with one and passes in both. "061234567" is nine with a zero: neither half of the old condition holds, and the new one expects 10 and finds 9, so both reject it. An empty number has length 0, which is never 9 or 10.

The lookup needs care. The present chain tests code or id country by country and takes the first hit, so a contradictory pair is settled by position. With countryText "FR" and countryId "4143", Spain's test comes first and matches on the id, so the answer is Spain, not France. Searching the entries in declaration order with the same either-or test gives the same result, provided the entries keep the chain's order. I note that on the enum, since sorting it alphabetically would look harmless.

For the fallback I use null instead of a twenty-first entry. A fallback entry would need a code, an id and rules it does not have, and every lookup would have to skip it. With a nullable field, null countryText together with null countryId still resolves to the fallback, because no entry's code or id equals null, and isTopCountry becomes a check for a non-null result. The field starts as null, which keeps the general rules in force before the first rule change.

The two validators treat the switch differently, and that difference has to survive. For zip, switch off and unlisted country both end in isNormalValidZipCode, so I can fold them: the country counts only when the switch is on, and a null country means the general check. For phone, switch off defers to the bean's own isValidPhoneNumber, while an unlisted country with the switch on goes through the CommonUtil checks. Those stay separate, with the unlisted chain sitting under the null branch. The house-number check ignores the switch today and must go on doing so, so it reads the stored country directly.

I leave the change2 methods alone. They hold what the form needs, namely caps, input type and tip resources, whereas the enum holds what the validators judge. Folding them in would be a much larger rewrite, and the dispatch already gets safer, because a when over enum entries plus null lets the compiler see whether every country has a branch. The comment above the Spanish method ties the caps to the isValid branches, which will no longer exist per country, so it should point at the enum entries instead.

Nothing public changes its signature. The address screen goes through the shared instance and calls methods such as changeAllRule and isValidHouseNo, all of which take the same bean and return the same kind of result. The enum and the field are private, and getTopCountry is private as well, so its new return type reaches nobody outside the class.

Tests should pin behaviour at the edges rather than the shape of the table. For each country I would resolve once by code and once by id, then try every zip length from 3 to 11 and compare with the present answers. For phones, the optional-zero countries deserve nine and ten characters with and without the zero, and Sweden a ten-character number starting with "08", which must fail. The contradictory "FR" and "4143" pair should resolve to Spain, and Germany with the switch off should still refuse a blank house number.

@@ -21,6 +21,49 @@
  * binding new layouts or changing rules affects every caller of that instance.
  */
 class TopCountryAddressInfoManager {
+    /**
+     * One entry per listed country, holding how it is recognised and what the isValid methods
+     * accept for it. getTopCountry takes the first entry that matches, so the order matters when a
+     * code and an id point at different countries.
+     *
+     * code             two-letter country code
+     * id               numeric country id
+     * zipLengths       accepted lengths of the trimmed zip; which characters are used is not checked
+     * phoneRule        judges the trimmed phone number
+     * needsHouseNo     true when a house number is required
+     *
+     * Where phoneRule picks between 10 and 9, a leading 0 is optional: 10 characters with it, 9
+     * without it. The input caps and tips of each country are set by its change2 method.
+     */
+    private enum class TopCountry(
+        val code: String,
+        val id: String,
+        val zipLengths: Set<Int>,
+        val phoneRule: (String) -> Boolean,
+        val needsHouseNo: Boolean = false
+    ) {
+        SPAIN("ES", "4143", setOf(5), { it.length == 9 }),
+        ITALY("IT", "4056", setOf(5), { it.length in 6..11 }),
+        SWEDEN("SE", "4202", setOf(5, 6), { it.length == 10 && it.startsWith("07") }),
+        NETHERLANDS("NL", "4099", setOf(6, 7), { it.length == (if (it.startsWith("0")) 10 else 9) }, needsHouseNo = true),
+        POLAND("PL", "4119", setOf(5, 6), { it.length == 9 }, needsHouseNo = true),
+        FRANCE("FR", "4003", setOf(5), { it.length == 10 && it.startsWith("0") }),
+        UNITED_KINGDOM("GB", "3858", setOf(6, 7, 8), { it.length in 6..11 }),
+        RUSSIAN_FEDERATION("RU", "4124", setOf(6), { it.length == 10 && it.startsWith("9") }),
+        UNITED_STATES("US", "3859", setOf(5, 10), { it.length == 10 }),
+        GERMANY("DE", "4017", setOf(5), { it.length in 6..11 }, needsHouseNo = true),
+        AUSTRIA("AT", "3937", setOf(4), { it.length in 6..11 }, needsHouseNo = true),
+        SWITZERLAND("CH", "4203", setOf(4), { it.length == (if (it.startsWith("0")) 10 else 9) }, needsHouseNo = true),
+        FINLAND("FI", "4002", setOf(5), { it.length in 9..11 }),
+        CZECH_REPUBLIC("CZ", "3986", setOf(5, 6), { it.length == 9 }),
+        BELGIUM("BE", "3953", setOf(4), { it.length == (if (it.startsWith("0")) 10 else 9) }),
+        DENMARK("DK", "3987", setOf(4), { it.length == 8 }),
+        NORWAY("NO", "4108", setOf(4), { it.length == 8 }),
+        AUSTRALIA("AU", "3835", setOf(4), { it.length == (if (it.startsWith("0")) 10 else 9) }),
+        CANADA("CA", "3844", setOf(6, 7), { it.length == 10 }),
+        MEXICO("MX", "4087", setOf(5), { it.length == 10 })
+    }
+
     /**
      * In this class only changeCountryAddressRules sets it. When it is false, the zip check falls
      * back to isNormalValidZipCode and the phone check to the bean's own isValidPhoneNumber,
@@ -77,10 +120,11 @@
     }
 
     /**
-     * Holds the name returned by getTopCountry, or "other_country". It starts as the fallback, so
-     * checks made before the first changeCountryAddressRules call use the general rules.
-     */
-    private var mCurTopCountry = "other_country"
+     * Holds the entry returned by getTopCountry, or null for a country that is not listed. It
+     * starts as null, so checks made before the first changeCountryAddressRules call use the
+     * general rules.
+     */
+    private var mCurTopCountry: TopCountry? = null
 
     /**
      * 当前国家是否为 top 20 中的国家
@@ -88,8 +132,7 @@
     fun isTopCountry(countryText: String?, countryId: String?): Boolean {
         // Resolves the country without storing anything, so a candidate country can be tested
         // without touching the active rules.
-        val curTopCountry = getTopCountry(countryText, countryId)
-        return curTopCountry != "other_country"
+        return getTopCountry(countryText, countryId) != null
     }
 
     /**
@@ -102,31 +145,31 @@
         mCurTopCountry = getTopCountry(countryText, countryId)
         isTop20CountryOpen = isCurCountrySwitchOpen
         if (isTop20CountryOpen) {
-            // getTopCountry returns only these twenty-one names, so every call lands in exactly
-            // one branch. For example, countryText "DE" selects Germany: a five-character numeric
+            // Every TopCountry entry and null has its own branch, so every call lands in exactly
+            // one of them. For example, countryText "DE" selects GERMANY: a five-character numeric
             // zip and an eleven-character phone cap.
             when (mCurTopCountry) {
-                "Spain" -> change2SpainCountry()
-                "Italy" -> change2ItalyCountry()
-                "Sweden" -> change2SwedenCountry()
-                "Netherlands" -> change2NetherlandsCountry()
-                "Poland" -> change2PolandCountry()
-                "France" -> change2FranceCountry()
-                "United Kingdom" -> change2UnitedKingdomCountry()
-                "Russian Federation" -> change2RussianFederationCountry()
-                "United States" -> change2UnitedStatesCountry()
-                "Germany" -> change2GermanyCountry()
-                "Austria" -> change2AustriaCountry()
-                "Switzerland" -> change2SwitzerlandCountry()
-                "Finland" -> change2FinlandCountry()
-                "Czech Republic" -> change2CzechRepublicCountry()
-                "Belgium" -> change2BelgiumCountry()
-                "Denmark" -> change2DenmarkCountry()
-                "Norway" -> change2NorwayCountry()
-                "Australia" -> change2AustraliaCountry()
-                "Canada" -> change2CanadaCountry()
-                "Mexico" -> change2MexicoCountry()
-                "other_country" -> change2OtherCountry(countryText, countryId)
+                TopCountry.SPAIN -> change2SpainCountry()
+                TopCountry.ITALY -> change2ItalyCountry()
+                TopCountry.SWEDEN -> change2SwedenCountry()
+                TopCountry.NETHERLANDS -> change2NetherlandsCountry()
+                TopCountry.POLAND -> change2PolandCountry()
+                TopCountry.FRANCE -> change2FranceCountry()
+                TopCountry.UNITED_KINGDOM -> change2UnitedKingdomCountry()
+                TopCountry.RUSSIAN_FEDERATION -> change2RussianFederationCountry()
+                TopCountry.UNITED_STATES -> change2UnitedStatesCountry()
+                TopCountry.GERMANY -> change2GermanyCountry()
+                TopCountry.AUSTRIA -> change2AustriaCountry()
+                TopCountry.SWITZERLAND -> change2SwitzerlandCountry()
+                TopCountry.FINLAND -> change2FinlandCountry()
+                TopCountry.CZECH_REPUBLIC -> change2CzechRepublicCountry()
+                TopCountry.BELGIUM -> change2BelgiumCountry()
+                TopCountry.DENMARK -> change2DenmarkCountry()
+                TopCountry.NORWAY -> change2NorwayCountry()
+                TopCountry.AUSTRALIA -> change2AustraliaCountry()
+                TopCountry.CANADA -> change2CanadaCountry()
+                TopCountry.MEXICO -> change2MexicoCountry()
+                null -> change2OtherCountry(countryText, countryId)
             }
         } else {
             // With the switch off, even a listed country gets the fallback limits. Those still
@@ -164,35 +207,12 @@
         // A null zipcode yields false through the trailing elvis. Otherwise the trimmed text is
         // measured: " 75001 " trims to 5 characters and passes for France.
         return bean.zipcode?.trim()?.let {
-            if (isTop20CountryOpen) {
-                // Only lengths are checked, never which characters are used. For example,
-                // "12345-6789" is 10 characters and passes for the United States, while "123456"
-                // fails. Each listed country's accepted range here ends at the zip cap set by its
-                // change2 method.
-                when (mCurTopCountry) {
-                    "Spain" -> it.length == 5
-                    "Italy" -> it.length == 5
-                    "Sweden" -> it.length == 5 || it.length == 6
-                    "Netherlands" -> it.length == 6 || it.length == 7
-                    "Poland" -> it.length == 5 || it.length == 6
-                    "France" -> it.length == 5
-                    "United Kingdom" -> it.length in 6..8
-                    "Russian Federation" -> it.length == 6
-                    "United States" -> it.length == 5 || it.length == 10
-                    "Germany" -> it.length == 5
-                    "Austria" -> it.length == 4
-                    "Switzerland" -> it.length == 4
-                    "Finland" -> it.length == 5
-                    "Czech Republic" -> it.length == 5 || it.length == 6
-                    "Belgium" -> it.length == 4
-                    "Denmark" -> it.length == 4
-                    "Norway" -> it.length == 4
-                    "Australia" -> it.length == 4
-                    "Canada" -> it.length == 6 || it.length == 7
-                    "Mexico" -> it.length == 5
-                    "other_country" -> isNormalValidZipCode(bean)
-                    else -> false
-                }
+            // The general rule applies both with the switch off and for a country that is not
+            // listed. For a listed one only the length counts. For example, "12345-6789" is 10
+            // characters and passes for the United States, while "123456" fails.
+            val topCountry = if (isTop20CountryOpen) mCurTopCountry else null
+            if (topCountry != null) {
+                it.length in topCountry.zipLengths
             } else {
                 isNormalValidZipCode(bean)
             }
@@ -207,35 +227,11 @@
         // isValidPhoneNumber, and none of the rules below apply.
         return bean.tel?.trim()?.let {
             if (isTop20CountryOpen) {
-                // && binds tighter than ||, so each split rule reads as (9 characters not starting
-                // with 0) or (10 starting with 0). For the Netherlands, "612345678" and
-                // "0612345678" pass, while "0612345678X" (11) fails.
-                when (mCurTopCountry) {
-                    "Spain" -> it.length == 9
-                    "Italy" -> it.length in 6..11
-                    "Sweden" -> it.length == 10 && it.startsWith("07")
-                    "Netherlands" -> it.length == 9 && !it.startsWith("0") ||
-                            it.length == 10 && it.startsWith("0")
-                    "Poland" -> it.length == 9
-                    "France" -> it.length == 10 && it.startsWith("0")
-                    "United Kingdom" -> it.length in 6..11
-                    "Russian Federation" -> it.length == 10 && it.startsWith("9")
-                    "United States" -> it.length == 10
-                    "Germany" -> it.length in 6..11
-                    "Austria" -> it.length in 6..11
-                    "Switzerland" -> it.length == 9 && !it.startsWith("0") ||
-                            it.length == 10 && it.startsWith("0")
-                    "Finland" -> it.length in 9..11
-                    "Czech Republic" -> it.length == 9
-                    "Belgium" -> it.length == 9 && !it.startsWith("0") ||
-                            it.length == 10 && it.startsWith("0")
-                    "Denmark" -> it.length == 8
-                    "Norway" -> it.length == 8
-                    "Australia" -> it.length == 9 && !it.startsWith("0") ||
-                            it.length == 10 && it.startsWith("0")
-                    "Canada" -> it.length == 10
-                    "Mexico" -> it.length == 10
-                    "other_country" -> {
+                // A listed country is judged by its own phoneRule. For the Netherlands,
+                // "612345678" and "0612345678" pass, while "0612345678X" (11) fails.
+                val topCountry = mCurTopCountry
+                when (topCountry) {
+                    null -> {
                         // These are the fallback rules while the switch is on. The CommonUtil
                         // checks run in order and the first match decides; any other country needs
                         // 6 to 11 characters.
@@ -251,7 +247,7 @@
                             it.length in 6..11
                         }
                     }
-                    else -> false
+                    else -> topCountry.phoneRule(it)
                 }
             } else {
                 bean.isValidPhoneNumber()
@@ -342,14 +338,12 @@
     }
 
     /**
-     * This reads mCurTopCountry but not isTop20CountryOpen. For these five countries a house
-     * number of 1 to 35 trimmed characters is required even with the switch off; every other
-     * country passes, including a null value.
+     * This reads mCurTopCountry but not isTop20CountryOpen. For the countries marked needsHouseNo
+     * a house number of 1 to 35 trimmed characters is required even with the switch off; every
+     * other country passes, including a null value.
      */
     fun isValidHouseNo(bean: AddAddrBean): Boolean {
-        return if (mCurTopCountry == "Germany" || mCurTopCountry == "Poland"
-            || mCurTopCountry == "Netherlands" || mCurTopCountry == "Austria"
-            || mCurTopCountry == "Switzerland" ) {
+        return if (mCurTopCountry?.needsHouseNo == true) {
             (bean.house_no?.trim()?.length ?: 0) in 1..35
         } else {
             true
@@ -372,8 +366,8 @@
 
     /**
      * Each named-country method fixes the zip cap and input type, the zip tip, and the phone cap
-     * and tip. For all twenty, the caps equal the longest length the matching isValid branch
-     * accepts; here zip is 5 and phone is 9.
+     * and tip. For all twenty, the caps equal the longest length the matching TopCountry entry
+     * accepts, so change both together; here zip is 5 and phone is 9.
      */
     private fun change2SpainCountry() {
         updateAddressInfoView(
@@ -685,32 +679,12 @@
     }
 
     /**
-     * The code compares countryText with a two-letter code or countryId with a numeric id string,
-     * and the first match in the listed order wins. countryText "FR" or countryId "4003" both give
-     * "France". Null for both gives "other_country", since == against null is simply false.
-     */
-    private fun getTopCountry(countryText: String?, countryId: String?): String {
-       return if ("ES" == countryText || "4143" == countryId) "Spain"
-           else if ("IT" == countryText || "4056" == countryId) "Italy"
-           else if ("SE" == countryText || "4202" == countryId) "Sweden"
-           else if ("NL" == countryText || "4099" == countryId) "Netherlands"
-           else if ("PL" == countryText || "4119" == countryId) "Poland"
-           else if ("FR" == countryText || "4003" == countryId) "France"
-           else if ("GB" == countryText || "3858" == countryId) "United Kingdom"
-           else if ("RU" == countryText || "4124" == countryId) "Russian Federation"
-           else if ("US" == countryText || "3859" == countryId) "United States"
-           else if ("DE" == countryText || "4017" == countryId) "Germany"
-           else if ("AT" == countryText || "3937" == countryId) "Austria"
-           else if ("CH" == countryText || "4203" == countryId) "Switzerland"
-           else if ("FI" == countryText || "4002" == countryId) "Finland"
-           else if ("CZ" == countryText || "3986" == countryId) "Czech Republic"
-           else if ("BE" == countryText || "3953" == countryId) "Belgium"
-           else if ("DK" == countryText || "3987" == countryId) "Denmark"
-           else if ("NO" == countryText || "4108" == countryId) "Norway"
-           else if ("AU" == countryText || "3835" == countryId) "Australia"
-           else if ("CA" == countryText || "3844" == countryId) "Canada"
-           else if ("MX" == countryText || "4087" == countryId) "Mexico"
-           else "other_country"
+     * The code compares countryText with each entry's code or countryId with its id, and the first
+     * match in declaration order wins. countryText "FR" or countryId "4003" both give FRANCE. Null
+     * for both gives null, the fallback, since no entry has a null code or id.
+     */
+    private fun getTopCountry(countryText: String?, countryId: String?): TopCountry? {
+        return TopCountry.values().firstOrNull { it.code == countryText || it.id == countryId }
     }
 
     /**
